The double-user notice banner carries two near-identical click handlers that differ only in which schema they open. Both also take the clicked view as a parameter and never use it. The first two avatars are likewise loaded by two copied branches, one per photo slot. Any change to how a tap navigates, or to how an avatar is loaded, has to be made twice and can easily drift. Please state each of these behaviours once. Nothing a user sees should change: same destinations, same launching context, and the same handling of zero, one, two or more avatars.

Two things are written twice here. onButtonClick and onNoticeClick each build the same JumpUtils chain: from a schema, setNewTask(true), setUid(UserUtils.getUid()), then jump with a context. The avatar block has two branches that make the same loadUrl call with normalizeUrl and an empty last argument, once for photo1 and index 0, once for photo2 and index 1. None of this is wrong today, but if the jump options or the avatar loading ever change, someone has to remember both copies.

The click handlers differ in two inputs only, the schema and the context. Their parameter lists hide that. onButtonClick receives the whole button bean, titleText and the clicked view, and never reads the last one. onNoticeClick receives the notice bean, the layout and the clicked view, and again ignores the last. Yet the clicked view is the one that matters. Android hands a click listener the view it was set on, so for the button that is titleText and for the banner it is the layout itself. Its context is therefore the very object each handler already passes to jump.

So I want one private function, jumpFrom, that takes the clicked view and a schema. The button listener passes button.schema and the banner listener passes notificationBean.schema. I could instead use the layout's own context for both, which would save a parameter, but titleText comes from an inflated layout and could carry a themed wrapper context. Going through the clicked view keeps the launching context exactly as it is without my having to rule that out. Folding the two listeners into one that decides which schema to use would be worse, because the banner's listener is attached only when its schema is non-empty and the button has no such check beside its listener.

The schema parameter is a nullable String. The banner's TextUtils.isEmpty check, whose comment speaks of an empty or null schema, suggests the bean's property may be null, and JumpUtils.from already receives that property directly. It probably accepts null, then, and compiling will confirm that the declared types fit. Reading the schema stays inside the click lambda, so it still happens at tap time, as it does today. A button with a null schema still hands null to JumpUtils.from; I am not adding a guard, since that would change what a tap does.

For the avatars, the pairing is really "photo slots against avatars, in order, until either runs out", which is what zip does. Pairing a list of photo1 and photo2 with avatars replaces both size checks and both literal indexes. An index loop over the first two entries would also work, but it would still need a lookup from index to view. photo1 and photo2 are probably the same view type, since both go to the same loadUrl call now.

Take a list with one avatar. Today size > 0 holds, so photo1 loads avatars[0], and size > 1 fails, so photo2 is left alone. With the pairing there is exactly one pair, photo1 with that avatar, and one load. With three avatars, both present branches run and the third entry is never touched; zip yields two pairs and drops the third as well. An empty list gives no loads either way, and a null list still skips the block through the safe call. photo1 is still requested before photo2.

The constructor is untouched, so NoticeLayout, which builds this class for the top-right dual style, needs no change. The TextView import served the onButtonClick signature; with that signature gone I expect it to be unused, so it goes too. The comments need care: the remark that the button follows its own schema rather than the notice's is still worth keeping, so it moves to the shared function, and the note on avatar counts now sits above the pairing.

A test should pin down both taps: the button opens the button's schema from titleText's context, the banner opens the notice's schema from the layout's context, and each sets the new-task flag and the current uid. A second group should cover avatar lists of zero, one, two and three entries, checking which photo view is loaded with which normalised address. Those cases should pass equally before and after the change, which is the point of it.

@@ -18,7 +18,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
-import android.widget.TextView
 import com.facebook.drawee.controller.BaseControllerListener
 import com.facebook.imagepipeline.image.ImageInfo
 import com.veltazo.matchmaking.normalizeUrl
@@ -96,7 +95,7 @@
             }
             
             titleText.setOnClickListener { view ->
-                onButtonClick(button, titleText, view)
+                jumpFrom(view, button.schema)
             }
         }
 
@@ -107,29 +106,20 @@
         if (!TextUtils.isEmpty(notificationBean.schema)) {
             // No listener is attached for an empty or null schema, so banner taps then do nothing.
             this.setOnClickListener { view ->
-                onNoticeClick(notificationBean, this, view)
+                jumpFrom(view, notificationBean.schema)
             }
         }
     }
 
     /**
-     * Follows the button's schema rather than the notice's, launching from the button's context.
+     * Opens the schema from the clicked view's own context. The button passes its own schema
+     * rather than the notice's.
      */
-    private fun onButtonClick(button: NotificationButtonBean, titleText: TextView, view: View) {
-        JumpUtils.from(button.schema)
+    private fun jumpFrom(clickedView: View, schema: String?) {
+        JumpUtils.from(schema)
             .setNewTask(true)
             .setUid(UserUtils.getUid())
-            .jump(titleText.context)
-    }
-
-    /**
-     * Same chain as onButtonClick, using the notice schema and this layout's context.
-     */
-    private fun onNoticeClick(notificationBean: MsgNotificationBean, view: NoticeActiveDoubleLayoutRight, v: View) {
-        JumpUtils.from(notificationBean.schema)
-            .setNewTask(true)
-            .setUid(UserUtils.getUid())
-            .jump(view.context)
+            .jump(clickedView.context)
     }
 
     /**
@@ -162,13 +152,10 @@
             ""
         )
         notificationBean.avatars?.let { avatars ->
-            if (avatars.size > 0) {
-                // Uses at most the first two avatars: an empty list shows none, one entry fills
-                // photo1 only, and anything past the second is dropped.
-                FrescoImageLoader.getInstance().loadUrl(binding.photo1, normalizeUrl(avatars[0].avatar), "")
-            }
-            if (avatars.size > 1) {
-                FrescoImageLoader.getInstance().loadUrl(binding.photo2, normalizeUrl(avatars[1].avatar), "")
+            // Uses at most the first two avatars: an empty list shows none, one entry fills
+            // photo1 only, and anything past the second is dropped.
+            listOf(binding.photo1, binding.photo2).zip(avatars).forEach { (photo, user) ->
+                FrescoImageLoader.getInstance().loadUrl(photo, normalizeUrl(user.avatar), "")
             }
         }
     }
